Saving a note on a preferred driver gives the screen no feedback. If the server refuses the note or the call fails, nothing is published and the typed text is lost. A reply that arrives after another driver has been selected also puts the note on that driver instead of the one it was written for. The screen should be able to follow a note save from running to saved or failed, offer a failed note again without retyping, and dismiss the outcome. A late reply must only affect its own driver. Existing callers must keep working unchanged.

The note path is the weak spot among the things this view model does. The class header speaks of three published states: the detail, the share message and the progress of removing a driver. Saving a note is also a server call that can take time and fail, yet it has no state of its own. The only sign the view gets is a new detail model after an OK response, so slow, refused and broken saves all look the same from outside.

The failure branches confirm this. When the response is not a RestApiOKResponse, submitNote assigns TAG to a local value and stops. When the subscription errors, it reads error.message into another local and stops. Neither value goes anywhere. The note parameter, which holds what the user typed, goes out of scope with the callback, so nothing here can hand the text back to the screen for a second attempt.

There is a second problem in the success branch, and it matters more because it shows wrong data. The request map takes driverDetails?.driver_id when the call starts, but the callback reads driverDetails again when the response arrives. In between, selectDriver can replace that field. The callback then writes the note to whichever driver is selected at that moment, both on the detail and in the loop over BookingState's nearby drivers.

A concrete run makes it plain. Driver "101" is selected and updateNotes is called with "quiet ride", so the server is asked to store that text for "101". Before the reply, selectDriver receives driver "202". With the present lines the OK response sets "quiet ride" on the "202" detail, gives it to each nearby driver whose dispatch_driver_number is "202", and publishes a detail with that note. The nearby entry for "101", the one the server changed, keeps its old note.

The cure for that is to fix the driver number once, when submitNote begins, and use it for the request, the nearby loop and a check before the detail is touched. In the same run the nearby entries for "101" now receive "quiet ride", the comparison of "202" with "101" fails, and the detail of "202" is left alone. When no other driver is selected the comparison holds, and the detail is rebuilt and published as it is today.

I compare driver numbers and not object references. The success branch itself swaps driverDetails for a new instance after each saved note, so a reference taken at the start of a second overlapping save would no longer match once the first one finishes, and a valid note would be skipped. The number is also what the server request is keyed on, so it is the identity that counts. With nothing selected both sides are null and equal, which keeps today's behaviour for that odd case.

For the progress I want a small closed set of cases: idle, saving, saved, and failed with the note text. The removal progress uses boolean flags such as isLoading and isError, and I could copy that shape, but flags allow combinations that mean nothing, and the text would need a nullable field beside them. A sealed class puts the text only where it exists. Nesting it in the view model keeps it next to the code that produces it and avoids a clash with other names in the package.

I do not route this state through a model and toUIState as the neighbouring loading state does. There is nothing to map: the view needs exactly the case that the view model sets. Returning the MutableStateFlow typed as a read-only StateFlow is enough, and it spares an eager collector in viewModelScope. The header comment says that every state is mapped, so it has to be corrected to set the note progress apart.

Overlapping saves need thought. If a user saves "a" and then "b", the reply for "a" must not announce success while "b" is still running. I give each request a number and let only the newest one set the outcome. Disposing the earlier subscription would be an alternative, but the server may already have stored that note, and then the nearby drivers would miss it. So the older reply still updates local data and merely stays silent about progress. Replies that come back out of order can still leave the older text in place locally, as they can now; this does not claim to solve that.

Selecting a different driver has to reset the progress, or "202" would open with the failure of "101" and a retry would send that text to the wrong driver. So selectDriver returns the state to idle and advances the request number, which also mutes the outcome of the save still in flight. The cost is that a failure for a driver the user has left goes unannounced, which I prefer to showing it against somebody else.

The reset happens only if the driver number differs. ViewAddPreferredDriver passes its serializable extra, or null, to selectDriver, and it probably does so whenever the screen is set up, which may include a recreation after rotation. Resetting on every call would then throw away a failed note just because the device was turned. With the comparison, selecting "101" again keeps its failed or running state, while the detail is replaced exactly as before.

Two actions complete the feature. Retrying sends the text held by the failed state through submitNote and does nothing in any other state. Since the text has already passed through updateNotes, an empty note that clears the old one can be retried as well. Dismissing sets the state to idle, except while a save is running: a view that acknowledges an old outcome just after a new save has started should not wipe out the running indicator. StateFlow replays its latest value, so the view does need a way to dismiss.

The counter is a plain Int without synchronisation. Responses are observed on postExecutionThread.scheduler(), which is probably the main thread, and the view presumably calls updateNotes and selectDriver from there too. The existing driverDetails field already rests on the same assumption, so I add no new risk. The constructor and the signatures of updateNotes and selectDriver stay as they are, so the activity and the generated factory keep compiling, and a view that ignores the new flow sees the same details for a driver that stays selected.

Tests should use a use case whose reply can be held back. One should hold the reply for "101", select "202", release an OK response, and check that only the nearby "101" entry has the note and that the progress is idle. Another should fail a save of "quiet ride", check that the failed state carries that text, retry, and expect the same driver number and text in the second request. A third should start two saves and check that the first reply leaves the state at saving. Selecting the same driver number again should preserve a failure.

@@ -1,8 +1,9 @@
 /*
- * Keeps the driver picked with selectDriver and publishes three separate screen states built from
- * it: the driver detail, a share message and the progress of removing the driver. Each state is a
- * MutableStateFlow of a model, mapped through toUIState into a StateFlow that starts eagerly in
- * viewModelScope for the view to collect. Changing notes and removing the driver call RxJava use
+ * Keeps the driver picked with selectDriver and publishes four separate screen states built from
+ * it: the driver detail, a share message, the progress of removing the driver and the progress of
+ * saving a note. The first three are each a MutableStateFlow of a model, mapped through toUIState
+ * into a StateFlow that starts eagerly in viewModelScope for the view to collect; the note
+ * progress needs no mapping. Changing notes and removing the driver call RxJava use
  * cases that run on the executor and deliver on the post-execution scheduler, with each
  * subscription added to the inherited compositeDisposable. A saved note is also written into
  * BookingState's nearby drivers, and a removal replaces BookingState's preferred drivers with the
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Progress of saving a note. Failed keeps the text that was not stored, so the view can show
+     * it again or call retryNote.
+     */
+    sealed class NoteSaveState {
+        object Idle : NoteSaveState()
+        object Saving : NoteSaveState()
+        object Saved : NoteSaveState()
+        data class Failed(val note: String) : NoteSaveState()
+    }
+
+    /**
      * Driver read by every action below; null until selectDriver is called, in which case a note
      * request carries a null driver number and shareDriver does nothing.
      */
@@ -98,6 +110,21 @@
         loadingState.value.toUIState()
     )
 
+    /**
+     * Belongs to the selected driver; idle until a note is submitted, and again after
+     * clearNoteResult or the selection of a different driver.
+     */
+    private val noteState = MutableStateFlow<NoteSaveState>(NoteSaveState.Idle)
+
+    /**
+     * Number of the newest note request; only that request may publish its outcome.
+     */
+    private var latestNoteRequest = 0
+
+    fun getNoteResultFlow(): StateFlow<NoteSaveState> {
+        return noteState
+    }
+
 
 
     fun getDeleteDriverFlow(): StateFlow<DeletePreferredDriverViewState> {
@@ -138,12 +165,19 @@
     }
 
     /**
-     * Local state changes only after an OK response; any other response or a thrown error leaves
-     * the driver, BookingState and the view model untouched.
+     * Publishes the save as running and then as saved or failed. The driver and BookingState change
+     * only after an OK response, and only for the driver the note was written for, even if another
+     * one has been selected in the meantime.
      */
     private fun submitNote(note: String) {
+        // Read once, because selectDriver may replace the driver before the response arrives
+        val driverNumber = driverDetails?.driver_id
+        latestNoteRequest++
+        val noteRequest = latestNoteRequest
+        noteState.value = NoteSaveState.Saving
+
         // Update on server first
-        val requestParams: Map<String, String?> = mapOf(Pair("driver_number_key",driverDetails?.driver_id), Pair("notes_key",note))
+        val requestParams: Map<String, String?> = mapOf(Pair("driver_number_key",driverNumber), Pair("notes_key",note))
 
         val compositeDisposable = compositeDisposable
         val disposableSingle = addNotesToDriverUseCase.execute(requestParams)
@@ -152,36 +186,37 @@
         val disposable = disposableSingle.subscribe(
             { response: RestApiResponse<DriverNotesAdded>? ->
                 if (response is RestApiOKResponse) {
-                    // update the note on the current driver and on the matching stored drivers
-                    driverDetails?.preferred_drivers_note=note
-                    // Every nearby driver whose dispatch number equals the selected id gets the
+                    // Every nearby driver whose dispatch number equals the requested id gets the
                     // note, not just the first match.
                     for (details in BookingState.INSTANCE.nearbyDrivers) {
-                        if (details.dispatch_driver_number == driverDetails?.driver_id) {
+                        if (details.dispatch_driver_number == driverNumber) {
                             details.preferred_driver_note = note
                         }
                     }
-                   // A new details object is built and swapped in instead of reusing the one just
-                   // changed, so the state receives a different instance from the one it
-                   // replaces.
-                   val  newDriverDetails=createDriverDetails(note)
-                    driverDetails=newDriverDetails
-
-                    // copy gives the flow a new model, so uiStateFlow maps and emits the new
-                    // detail.
-                    uiState.update { model ->
-                        model.copy(
-                            detail = newDriverDetails
-                        )
+                    // The detail is left alone if it shows another driver by now.
+                    if (driverDetails?.driver_id == driverNumber) {
+                        driverDetails?.preferred_drivers_note=note
+                        // A new details object is built and swapped in instead of reusing the one
+                        // just changed, so the state receives a different instance from the one
+                        // it replaces.
+                        val newDriverDetails=createDriverDetails(note)
+                        driverDetails=newDriverDetails
+
+                        // copy gives the flow a new model, so uiStateFlow maps and emits the new
+                        // detail.
+                        uiState.update { model ->
+                            model.copy(
+                                detail = newDriverDetails
+                            )
+                        }
                     }
+                    finishNoteRequest(noteRequest, NoteSaveState.Saved)
                 } else {
-                    val tag = TAG
+                    finishNoteRequest(noteRequest, NoteSaveState.Failed(note))
                 }
             },
-            { error ->
-                val tag = TAG
-                val message = error.message
-
+            { _ ->
+                finishNoteRequest(noteRequest, NoteSaveState.Failed(note))
             })
         compositeDisposable.add(disposable)
     }
@@ -197,6 +232,32 @@
         }
         // Now submit the updated note
         submitNote(noteScrubbed)
+    }
+
+    /**
+     * Drops the outcome of a request that a newer note or another driver has overtaken.
+     */
+    private fun finishNoteRequest(noteRequest: Int, result: NoteSaveState) {
+        if (noteRequest == latestNoteRequest) {
+            noteState.value = result
+        }
+    }
+
+    /**
+     * Sends the note of the last failed save again; does nothing in any other state.
+     */
+    fun retryNote() {
+        val failed = noteState.value as? NoteSaveState.Failed ?: return
+        submitNote(failed.note)
+    }
+
+    /**
+     * Dismisses a saved or failed outcome; a save that is still running stays visible.
+     */
+    fun clearNoteResult() {
+        if (noteState.value != NoteSaveState.Saving) {
+            noteState.value = NoteSaveState.Idle
+        }
     }
 
     /**
@@ -328,9 +389,14 @@
 
     /**
      * Sets the driver used by the note, share and remove actions and shows it; passing null clears
-     * both.
+     * both. A different driver number also resets the note progress, while selecting the same
+     * driver again keeps it.
      */
     fun selectDriver(details: NewDriverDetails?) {
+        if (details?.driver_id != driverDetails?.driver_id) {
+            latestNoteRequest++
+            noteState.value = NoteSaveState.Idle
+        }
         driverDetails = details
         uiState.update { model ->
             model.copy(
